The tracker always moves to a new target through a run, so a caller that wants no gradual movement, for example under a reduced-motion preference, cannot get the new reading straight away. Add a setting on the tracker, off by default, that reports the latest target at once, even if a run is under way. No run means no onUpdate call, and an overtaken run must not report either.

Today track has two outcomes. Without an entry, it starts a Stream at the value and returns that value unchanged. With an entry, a value that differs from tracked.stream.target launches a fetch, and the method returns tracked.stream.current, which is wherever the run has got to. Nothing lets a caller opt out of the second path. A very fast source does not help, because the fetch is launched and the returned reading probably still lags for at least one sample.

The first-call branch already does what a jump needs: a stream created at the value has nothing to catch up with. So I reuse it instead of relying on some other operation of Stream. A small helper, entryFor, decides whether the present entry can carry on or a new one has to start. The option is a property, jumpToTarget, in the class body and not a third constructor parameter. onUpdate is the last parameter today, so callers may pass it as a trailing lambda, and a Boolean after it would break such calls. It is also a var, like source and onUpdate, so it can change during the tracker's life.

Take an entry resting at readingOf(0, 100) and a call with readingOf(0, 200). At present a fetch is launched and the call returns the stream's current reading, probably still (0, 100). With jumpToTarget set, the entry is replaced and the call returns (0, 200). Now take a run towards (0, 200) that has reached (0, 150) when the option is switched on. The present code sees an unchanged target and returns (0, 150). The new code compares current as well as target, so the next call returns (0, 200). An entry whose target and current both equal the value is kept. Replacing it on every call would store a new object in jobHolder each time, which could trigger needless resampling if that holder is observed, as it probably is.

Replacing the entry does not stop a fetch already running on the old stream. That fetch could still reach Finished and call onUpdate with readings that no longer matter. I therefore mark the old entry as abandoned and check the mark before reporting. Comparing with currentEntry would be shorter, but its setter is public, and outside code that replaces the entry would then silently lose a report it gets today. The abandoned fetch runs on to its end unread, which is a small cost. The flag sits in the body of TrackedEntry, so the data class's constructor and equality do not change.

With the option off, entryFor returns currentEntry as it is, so runs and reports behave as before. Tests should pin down a jump from rest, a jump in the middle of a run with no later onUpdate call, the same entry being kept across repeated equal values, and a normal run starting from the jumped-to reading once the option is off again.

@@ -6,16 +6,27 @@
  * While connected, the chart's own reading is reported as it is.
  * Otherwise the reported reading follows the latest target through a [Stream],
  * and [onUpdate] is called with the start and end readings once a run has finished.
+ * With [jumpToTarget] set, the latest target is reported at once and no run is started.
  */
 class LatestValueTracker(
     var source: Feed<Reading>,
     var onUpdate: ((Reading, Reading) -> Unit)?
 ) : TrackerBase() {
 
+    /**
+     * Whether a new target is reported at once instead of being approached through a run.
+     * Takes effect on the next call to [track], also in the middle of a run. [onUpdate] is not
+     * called for a jump, nor for the run that the jump overtakes.
+     */
+    var jumpToTarget = false
+
     data class TrackedEntry(
         val stream: Stream<Reading, Frame>,
         var value: Reading
-    )
+    ) {
+        // Set once a jump has replaced this entry; its run must not be reported any more.
+        internal var abandoned = false
+    }
 
     private var pendingValue = boundsOf()
     private var hasPending = false
@@ -54,8 +65,20 @@
         return state.build(size.start, size.end) { result.place(0, 0) }
     }
 
+    /**
+     * Returns the entry to carry on with, or null when a new one has to start at [value].
+     */
+    private fun entryFor(value: Reading): TrackedEntry? {
+        val entry = currentEntry ?: return null
+        if (!jumpToTarget) return entry
+        // An entry already resting at the value is kept, so equal values do not replace it.
+        if (entry.stream.target == value && entry.stream.current == value) return entry
+        entry.abandoned = true
+        return null
+    }
+
     fun track(value: Reading): Reading {
-        val tracked = this.currentEntry
+        val tracked = entryFor(value)
         return if (tracked != null) {
             // A new fetch starts only when the target changes; the same target lets the current
             // run continue.
@@ -64,17 +87,17 @@
                 tracked.value = tracked.stream.current
                 scope().launch {
                     val result = tracked.stream.fetch(value, source)
-                    // onUpdate fires only for runs that reach Finished, with the reading at
-                    // restart and the final reading.
-                    if (result.state() == FetchState.Finished) {
+                    // onUpdate fires only for runs that reach Finished and were not overtaken by
+                    // a jump, with the reading at restart and the final reading.
+                    if (!tracked.abandoned && result.state() == FetchState.Finished) {
                         onUpdate?.invoke(tracked.value, result.endState().value())
                     }
                 }
             }
             tracked
         } else {
-            // The first call starts the stream at the value itself, so no run is launched and the
-            // value comes back unchanged.
+            // The first call or a jump starts the stream at the value itself, so no run is
+            // launched and the value comes back unchanged.
             val stream = Stream(value, Reading.toFrames(), readingOf(1, 1))
             TrackedEntry(stream, value)
         }.apply {
